On the TV remote screen, changing the volume or stepping through channels takes one tap per step. Holding the button down does nothing extra: one hold sends a single command. Make volume up, volume down, channel up and channel down keep sending their command for as long as they are held, as a physical remote does. Sending must stop on release, when the finger slides off the button, or when the screen is left. A whole hold should count as one press for analytics. Short taps, every other button, and devices without an IR emitter must behave as they do today.

Today irSend is the only thing in this path that turns a touch into a signal. It adds one to pressCount, then picks a route by API level: transmitIr from KITKAT upwards, sendIrViaReflection below it. There is one transmission per call and nothing in the method ever sends again. The layout probably wires the buttons to irSend as their click handler, and a click fires once, on release, however long the finger was down.

That is fine for power or a digit, where a second command would be wrong. It is tedious for volume and channel, where moving ten steps means ten taps. So the repeat belongs to exactly four ids: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Making every button repeat would be shorter to write, but a held power button would then toggle the set on and off, so I name the ids explicitly where the screen is set up.

The simplest loop would call irSend over and over while the button is down. The trouble is pressCount. On the KITKAT path the counter returns to zero when it reaches 7 and, judging by the comment there, an analytics event goes with it. With irSend in the loop, a hold of two seconds would look like many separate clicks and inflate that event. I therefore move the API-level choice into its own method, sendPattern, which only transmits. irSend calls it and keeps the counting, while the repeats call sendPattern directly.

For starting the repeat I use the platform's long-click listener instead of timing ACTION_DOWN myself. It already knows how long counts as a hold, and returning true from it suppresses the click on release, so a hold does not finish with one stray extra command. A short tap never reaches the listener and still arrives as an ordinary click. The listener calls irSend once, which both sends the first command and counts the hold as one press.

Stopping needs more care than starting. The touch listener removes the pending repeat on ACTION_UP and ACTION_CANCEL, and returns false so that normal press and click handling carries on. The runnable also checks isPressed before each send. That covers a finger sliding off the button, where the view drops its pressed state without an ACTION_UP at that moment, and a long click triggered by an accessibility service, where the button is not pressed at all and exactly one command should go out.

I considered relying on isPressed alone, which would avoid the touch listener. It leaves a gap: if someone releases and presses again before the next scheduled run, the runnable finds the button pressed and carries on as though the hold had never ended. Cancelling on the release itself closes that gap at the cost of a few lines.

The interval depends on how long one command takes. The pattern strings passed to buildPattern are long; the yellow one, just above where the new setup goes, has the frequency word 006D, which in Pronto notation means a carrier of about 38 kHz, and its words add up to roughly 8200 carrier periods, a little over 200 ms. The last word alone, 0E52, is 3666 periods or about 96 ms. The volume and channel patterns probably have the same shape, so an interval of 100 ms would ask for a new command while the previous one was still going out. I settle on 250 ms.

Transmitting probably blocks the main thread for much of that time on many devices. If the next run were scheduled after the send, the send time and the interval would add up and the repeat would feel sluggish. I schedule first and send second, so the interval runs from start to start. If a send overruns the interval, the next one simply starts late; both happen on the same thread, so two sends issued from here cannot run at once.

Take a hold on volume_UP that lasts 900 ms beyond the point where the long click fires. Under the present code there is one command, sent on release, and pressCount goes up by one. With the change, commands go out at about 0, 250, 500 and 750 ms, the release cancels the one due at 1000 ms, and pressCount still goes up by one. A quick tap on the same button gives one command and one count in both cases, and so does a tap or a hold on mute, because that id is not in the list.

Leaving the screen during a hold is the remaining way for a repeat to outlive its purpose. The activity has no reason to transmit once it is paused, so onPause cancels the pending run. The screen is opened from the favourites list through a plain Intent on this class, and nothing about that call or its extras changes.

The setup runs only when hasIrEmitter is true. Without an emitter there is nothing to repeat, and leaving the listeners off means a hold there still ends in the same click as now. I also skip an id that findViewById does not find, since a layout variant without one of the four buttons should not bring down the whole screen over an optional convenience. The listeners are attached just before the IR service is initialised, which is safe because no touch can be delivered until onCreate has returned. The class comment says irSend calls transmitIr itself, so it has to be reworded to point at sendPattern.

A test should pin down the observable counts: a tap sends once, a hold sends again every 250 ms until release, and a release followed by a fast second press does not resume the old repeat. It should also check that a hold raises pressCount by exactly one, that pausing in the middle of a hold ends the sending, and that holding a digit still produces a single command on release. The feel of the interval on a real set is worth a manual check too, since devices may differ in how long a transmit call takes.

@@ -2,7 +2,8 @@
  * Runs a TV remote screen: onCreate applies a saved theme, inflates a view-flipper layout,
  * requests native and interstitial ads, checks for an IR emitter, and converts one Pronto hex
  * string per button into a comma-separated pattern stored in irPatterns under that button's view
- * id. A press goes through irSend. On API 19+ it calls transmitIr, which parses the pattern and
+ * id. A press goes through irSend, and the volume and channel buttons repeat while held. Both send
+ * through sendPattern. On API 19+ it calls transmitIr, which parses the pattern and
  * hands it to ConsumerIrManager. Below API 19 it calls sendIrViaReflection, which passes the raw
  * string to a write_irsend method found on the "irda" service. Both paths read hasIrEmitter,
  * irPatterns and the IR service fields, which onCreate sets. Native ads fill one placeholder
@@ -20,8 +21,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -101,6 +104,27 @@
     int counter = 0;
 
     /**
+     * Time from the start of one send to the start of the next while a button is held. One full
+     * pattern lasts a little over 200 ms, so a shorter interval would overlap it.
+     */
+    static final int REPEAT_INTERVAL_MS = 250;
+
+    //Hold-to-repeat state
+    Handler repeatHandler = new Handler();
+    View heldButton;
+    Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it.
+            if (heldButton.isPressed()) {
+                // Scheduled before sending, so the send time does not add to the interval.
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                sendPattern(heldButton);
+            }
+        }
+    };
+
+    /**
      * Parses a stored pattern such as "41451,416,416," by splitting on commas. String.split drops
      * the trailing empty field, so the tokens are [41451, 416, 416]: token 0 becomes the carrier
      * frequency and the rest become the int pattern. Does nothing when the id has no pattern or no
@@ -479,8 +503,8 @@
      */
     public void irSend(View view) {
         pressCount = pressCount + 1;
+        sendPattern(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(view);
             //analytics
             if (pressCount == 7) {
                 pressCount = 0;
@@ -492,15 +516,70 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
 
+        }
+    }
+
+    /**
+     * Sends the view's pattern once over the path for the running API level, without counting a
+     * press.
+     */
+    private void sendPattern(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(view);
         } else {
             sendIrViaReflection(view);
         }
+    }
+
+    /**
+     * Makes the given buttons repeat their pattern while held. Ids missing from the layout are
+     * skipped.
+     */
+    private void enableHoldToRepeat(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            if (button == null) {
+                continue;
+            }
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stopRepeat();
+                    heldButton = view;
+                    repeatHandler.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+                    // The whole hold counts as one press; the repeats bypass irSend.
+                    irSend(view);
+                    // Consumed, so releasing the button does not also click it.
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatSend);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
@@ -647,6 +726,11 @@
         irPatterns.put(R.id.blue, buildPattern("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0600 0156 0055 0015 0E52"));
         irPatterns.put(R.id.yellow, buildPattern("0000 006D 0022 0002 0156 00AC 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FF 0156 0055 0015 0E52"));
 
+        //Repeat volume and channel commands while their buttons are held
+        if (hasIrEmitter) {
+            enableHoldToRepeat(R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN);
+        }
+
         // The IR service is initialised after the patterns are stored. Below API 19 it is
         // initialised only when hasIrEmitter reports an emitter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
